The application object can record who is logged in but has no way to forget them. Logging out leaves the previous user in memory, and their permission list stays in shared preferences, so the next person sees menus and actions gated on the old account's permissions. A logout should drop the in-memory user and empty the saved permissions in one call.

Today the logged-in user lives in two fields, loginEntity and loginUserInfo. setLoginEntity and setLoginUserInfo fill them, and both write the user's user_permissions as JSON through sharedPreferencesUtil.setPermission whenever that list is non-null. getUserPermissions parses that stored JSON back on every call. Nothing ever resets any of this. Calling setLoginEntity(null) to mean "nobody" would dereference loginEntity.user_permissions and throw. Even if it didn't, the stored permissions would survive, because the setters deliberately keep the old JSON when the new list is null. Several screens check getUserPermissions().contains("worker_service") or "dispatch_order", so stale permissions are not cosmetic. The push service also picks MainActivity over SplashActivity whenever getLoginEntity() is non-null, so a lingering entity routes a logged-out user into the main screen.

I want one public logout method that clears loginEntity and loginUserInfo, resets preList, and overwrites the saved permissions. I'll store an empty JSON array rather than trying to delete the key, since setPermission is the only writer this class already uses. Gson serialises an empty ArrayList to "[]", and getUserPermissions then parses that into an empty list through its normal path. I'll also make setLoginEntity(null) delegate to the same method and return early. Callers that pass a real entity keep exactly the current behaviour, and passing null turns from a crash into a logout. I won't extend this to setLoginUserInfo. Its null case would need the same treatment, but one entry point plus the explicit method is enough, and I'd rather not alter more setter semantics than necessary.

sysInfo stays as is. MainActivity sets it and it does not look tied to a particular user, though that is probably worth confirming. The access token that RetrofitUtils reads from shared preferences is out of scope here. Whatever code handles the token still has to clear it alongside this call. This method also does not finish any activities. Callers that want to return to login can still combine it with exitNoLogin, which keeps that choice in their hands. The header comment describes the user state only as something held and stored, so I'll mention there that it can be cleared.

As an example, say a user logged in with user_permissions ["create_order","worker_service"]. Before logout, getUserPermissions returns that two-element list, and getLoginEntity is non-null. Today nothing changes that. With the new method, the stored value becomes "[]", getUserPermissions returns an empty list, and both getLoginEntity and getLoginUserInfo return null. If a different user then logs in with user_permissions null, the current code would expose the first user's list. After logout they get the empty list instead.

A test should log in through setLoginUserInfo with a permission list, call the logout method, and assert three things: getLoginUserInfo() is null, getLoginEntity() is null, and getUserPermissions() is empty. A second case should check that setLoginEntity(null) gives the same result without throwing.

@@ -4,7 +4,8 @@
  * with the copy bundled in assets. A lifecycle callback adds each created activity to a list and
  * removes and finishes it on destroy, so the exit helpers can finish all of them, all but main, or
  * all but login. It also holds the logged-in user in memory and stores the user's permission list
- * as JSON in shared preferences, which getUserPermissions reads back.
+ * as JSON in shared preferences, which getUserPermissions reads back. clearLoginUser (or
+ * setLoginEntity(null)) forgets the user and empties the saved permission list on logout.
  */
 package com.lorvevel.zhisheng.application;
 
@@ -251,7 +252,26 @@
         }
     }
 
+    /**
+     * 退出登录：清除内存中的用户信息和保存的权限列表
+     * Afterwards getLoginEntity and getLoginUserInfo return null and getUserPermissions returns
+     * an empty list. sysInfo is kept, as it is not tied to the user.
+     */
+    public void clearLoginUser() {
+        this.loginEntity = null;
+        this.loginUserInfo = null;
+        preList = new ArrayList<>();
+        // An empty JSON array is stored, so getUserPermissions parses it like any saved list.
+        Gson gson = new Gson();
+        sharedPreferencesUtil.setPermission(gson.toJson(preList));
+    }
+
     public void setLoginEntity(LoginEntity loginEntity) {
+        // Passing null logs the user out instead of keeping the old permissions.
+        if (loginEntity == null) {
+            clearLoginUser();
+            return;
+        }
         this.loginEntity = loginEntity;
         // When user_permissions is null, the previously saved permission JSON stays as it was.
         if(loginEntity.user_permissions!=null){
